An alert's handling state is a bare integer with plain setters. Whoever claims, opens, resolves or closes an alert has to set the state, the matching "by" and time fields, and maybe a comment, all by hand, and nothing stops an illegal jump. A resolved alert can quietly go back to claimed and count as alive again. Any caller that forgets a field leaves the alert inconsistent.

The alert should carry its own lifecycle. Each step should record who took it and when, and optionally add a comment. A step the current state does not allow should fail loudly. Stored alerts must still load through the existing setters, and there should be a readable name for each state code.

Today the class describes a lifecycle only in its class comment. The codes 0, 5, 10, 20 and 30 climb from new to closed, and alive() is simply state < STATE_RESOLVED. Everything else is left to whoever holds the alert. To claim one, a caller must call setState(STATE_CLAIMED), setClaimBy and setClaimTime in some order. To open one it must also set openBy, openTime and incidentId. Resolving means setting the state plus closeBy and closeTime. I know the manage service tests expect a claimed alert to have a claim time and an opened alert to carry the incident id and the opener. Every one of those fields is filled in somewhere outside this class, by convention.

Nothing enforces those conventions. setState accepts any int. An alert at STATE_RESOLVED (20) that gets setState(STATE_CLAIMED) drops to 5, so alive() turns true again and the rule engine would probably treat it as live. No trace is left except whatever comment the caller chose to write. The same goes for claiming an alert someone already opened, or opening a closed one. The cause is simple: the data class knows the order of its states but exposes no operation that respects it.

I want the alert itself to offer the steps: claim, release, open, resolve and close. Each checks the move first, stamps the fields that belong to that step, and appends an optional comment. A disallowed move throws IllegalStateException. That exception type says exactly what went wrong, namely that the object's current state forbids the call, and callers do not have to declare it.

One alternative the code hints at is to put the checks inside setState. I reject that. setState is what any loader or mapper almost certainly uses to rebuild stored alerts, and those rebuilds must accept whatever state was saved, including states reached by older code. Making setState strict would break loading and change what current callers get. So the setters stay exactly as they are. I only give setState a comment saying it bypasses the checks and is meant for restoring stored alerts.

The allowed moves follow from the ascending codes, gathered in one public predicate, canMoveTo(target). Moving to STATE_CLAIMED or STATE_OPENED needs state < STATE_OPENED, so new or claimed. Moving to STATE_RESOLVED needs alive(). Moving to STATE_CLOSED needs state < STATE_CLOSED. Moving back to STATE_NEW is allowed only from exactly STATE_CLAIMED, and that is release, the one step backwards. Any other target returns false. Making the predicate public lets a screen decide whether to offer a button without catching exceptions. Keeping it in one switch means the rules sit in a single place rather than spread over five methods.

Claiming an alert that is already claimed is allowed on purpose. It hands the alert to the new operator, overwriting claimBy and claimTime. Refusing it would force a release before a transfer, which adds a step without any gain in safety.

open also accepts a new alert directly, since raising an incident straight away is a normal path. In that case it fills claimBy and claimTime with the same operator and the same instant as the opening. The reason is that the lower codes count as passed once an alert is at 10. If a claimed alert always has a claim time, an opened one should too. For an alert that was already claimed, open leaves the existing claim untouched. open takes the incident id as a parameter, because an opened alert without one means nothing.

resolve sets closeBy and closeTime to the resolver and the present time. That matches how the rest of the program reads those fields: the recovery record reports the handler from getCloseBy, and the service falls back to now only when getCloseTime is null. close then moves to STATE_CLOSED. It fills closeBy and closeTime only when closeTime is still null, so a resolved alert that is later closed keeps who resolved it and when. An alert closed straight from new or opened still gets its closer recorded.

Comments go through a small private helper. It calls the existing addComment only when the comment is non-null and not empty. Today addComment with a null comment writes a line that ends in "operator: " with nothing after it, and a lifecycle step without a remark should not leave such empty lines. addComment itself keeps its behaviour, since code already calls it directly.

A second private helper, checkMove, builds the failure message from the alert id and a readable state name. For that I add getStateName next to getSeverityName, in the same spirit: 0 gives "New", 5 "Claimed", 10 "Opened", 20 "Resolved", 30 "Closed", and any other value gives the number itself. A switch fits better than an array here because the codes are not contiguous.

Here is an example. An alert with id 42 is at state 10, and resolve("cat", "disk replaced") is called. canMoveTo(20) sees 10 < 20, so the state becomes 20, closeBy becomes "cat", and closeTime becomes now. One comment line is added with a timestamp, "cat: " and the remark, and alive() now returns false. If claim("dog", null) follows, canMoveTo(5) sees 20, which is not below 10. It throws IllegalStateException with "alert 42 cannot be claimed in state Resolved", and nothing on the alert changes. Under the present code the equivalent setState(STATE_CLAIMED) would silently put the alert back to 5 and alive.

A second example: release on a new alert (state 0) fails, because only exactly 5 may go back to new. close on an alert already at 30 fails too. A state outside the five codes, say 7 restored from storage, still allows claim and open, because 7 < 10. It allows resolve, since it is alive, and close as well. release fails for it. getStateName(7) gives "7".

Compatibility is the other concern. All getters, setters, constants, constructors, equals, hashCode, clone and toString stay as they are, so existing callers compile and behave the same. The new public names are additions. ChangingAlert extends this class, and I still have to check that it does not already declare a method with one of these signatures and a different return type. None of the new methods touch updateTime, which stays tied to folding repeated events through update. The class comment gets a few sentences on the forward-only steps, release as the one way back, the exception, and the setters bypassing the checks.

Tests should pin down each allowed move and the fields it stamps. That means claim setting claimBy and claimTime, and open on a new alert filling the claim fields with the open time. Resolve followed by close should keep the resolver's closeBy and closeTime. Each forbidden move should throw and leave state and comments unchanged. A null or empty comment should add no line. getStateName should return the five names and fall back to the number for other codes.

@@ -10,6 +10,10 @@
  * An alert: the event it came from plus its handling state. State codes ascend from new (0)
  * through claimed (5), opened (10) and resolved (20) to closed (30); an alert below 20 is alive.
  * Two alerts are equal when their alert ids match.
+ * The handling state moves only forward through claim, open, resolve and close, with release
+ * as the single way back from claimed to new; each step records who took it and when, and a
+ * step the current state does not allow fails with an IllegalStateException. The setters stay
+ * for restoring stored alerts and bypass these checks.
  */
 public class Alert extends AlertEvent implements Serializable, Cloneable {
 
@@ -107,8 +111,49 @@
 		return String.valueOf(severity);
 	}
 
+	/**
+	 * 0 new, 5 claimed, 10 opened, 20 resolved, 30 closed; other values give the number itself.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_NEW:
+			return "New";
+		case STATE_CLAIMED:
+			return "Claimed";
+		case STATE_OPENED:
+			return "Opened";
+		case STATE_RESOLVED:
+			return "Resolved";
+		case STATE_CLOSED:
+			return "Closed";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	public boolean alive() {
 		return state < STATE_RESOLVED;
+	}
+
+	/**
+	 * Whether the handling state may move from the current state to the given one: claimed and
+	 * opened from new or claimed, resolved from any alive state, closed from any state but closed,
+	 * new only from claimed. Any other target is refused.
+	 */
+	public boolean canMoveTo(int target) {
+		switch (target) {
+		case STATE_NEW:
+			return state == STATE_CLAIMED;
+		case STATE_CLAIMED:
+		case STATE_OPENED:
+			return state < STATE_OPENED;
+		case STATE_RESOLVED:
+			return alive();
+		case STATE_CLOSED:
+			return state < STATE_CLOSED;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -137,6 +182,87 @@
 	}
 
 	/**
+	 * Claims the alert for an operator: state claimed, claimBy and claimTime set. An alert already
+	 * claimed may be claimed again, which hands it to the new operator. A non-empty comment is
+	 * appended as by addComment.
+	 *
+	 * @throws IllegalStateException if the alert is opened, resolved or closed
+	 */
+	public void claim(String operator, String comment) {
+		checkMove(STATE_CLAIMED, "claimed");
+		state = STATE_CLAIMED;
+		claimBy = operator;
+		claimTime = new Date();
+		appendComment(operator, comment);
+	}
+
+	/**
+	 * Gives a claimed alert back: state new, claimBy and claimTime cleared. A non-empty comment is
+	 * appended as by addComment.
+	 *
+	 * @throws IllegalStateException if the alert is not claimed
+	 */
+	public void release(String operator, String comment) {
+		checkMove(STATE_NEW, "released");
+		state = STATE_NEW;
+		claimBy = null;
+		claimTime = null;
+		appendComment(operator, comment);
+	}
+
+	/**
+	 * Opens an incident for the alert: state opened, openBy, openTime and incidentId set. A new
+	 * alert may be opened directly; it then counts as claimed by the same operator at the same
+	 * time. A non-empty comment is appended as by addComment.
+	 *
+	 * @throws IllegalStateException if the alert is opened, resolved or closed
+	 */
+	public void open(String operator, long incidentId, String comment) {
+		checkMove(STATE_OPENED, "opened");
+		Date now = new Date();
+		if (state == STATE_NEW) {
+			claimBy = operator;
+			claimTime = now;
+		}
+		state = STATE_OPENED;
+		openBy = operator;
+		openTime = now;
+		this.incidentId = incidentId;
+		appendComment(operator, comment);
+	}
+
+	/**
+	 * Resolves an alive alert: state resolved, closeBy and closeTime set to the resolver and now.
+	 * A non-empty comment is appended as by addComment.
+	 *
+	 * @throws IllegalStateException if the alert is already resolved or closed
+	 */
+	public void resolve(String operator, String comment) {
+		checkMove(STATE_RESOLVED, "resolved");
+		state = STATE_RESOLVED;
+		closeBy = operator;
+		closeTime = new Date();
+		appendComment(operator, comment);
+	}
+
+	/**
+	 * Closes the alert for good: state closed. closeBy and closeTime are set only if no earlier
+	 * resolve set them, so a resolved alert keeps who resolved it and when. A non-empty comment is
+	 * appended as by addComment.
+	 *
+	 * @throws IllegalStateException if the alert is already closed
+	 */
+	public void close(String operator, String comment) {
+		checkMove(STATE_CLOSED, "closed");
+		if (closeTime == null) {
+			closeBy = operator;
+			closeTime = new Date();
+		}
+		state = STATE_CLOSED;
+		appendComment(operator, comment);
+	}
+
+	/**
 	 * Appends one line "time operator: comment".
 	 */
 	public void addComment(String operator, String comment) {
@@ -148,6 +274,15 @@
 		}
 	}
 
+	/**
+	 * Appends the comment of a lifecycle step as addComment does, skipping an empty one.
+	 */
+	private void appendComment(String operator, String comment) {
+		if (comment != null && !"".equals(comment)) {
+			addComment(operator, comment);
+		}
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -160,6 +295,10 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state code as it stands, without the checks of claim, open, resolve, close and
+	 * release; meant for restoring stored alerts and for callers that manage the fields themselves.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -290,6 +429,15 @@
 
 	public void setUpgradeCount(int upgradeCount) {
 		this.upgradeCount = upgradeCount;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the alert and its state when the move is not allowed.
+	 */
+	private void checkMove(int target, String action) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("alert " + getAlertId() + " cannot be " + action + " in state " + getStateName(state));
+		}
 	}
 
 	/**
